This list row's click and bind code is harder to follow than what it does. The tap handler nests its listener check inside an else branch. The detail opener's parameter shadows the row's own houseId field, and a comment has to explain which one is meant. bind has a long switch that repeats the same setText call for every status code. It also handles an empty title with an if/else that sets the text in both branches, and onDraw has a redundant return/else. Please simplify these paths without changing what the row shows, opens or sends.

The row does three jobs: it fills its views in bind, reacts to a tap in onItemClicked, and opens the copied house through openHouseDetail. None of these is complicated, but each is written in a more roundabout way than it needs to be. The extra shape makes the code harder to check against the behaviour the comments describe.

Start with onItemClicked. When there is no network, it opens the no-network screen with the order_detail string. Otherwise it enters an else block. Inside that block it calls itemClickListener and returns if a listener is set, and only then falls through to requestHouseDetail. The else wrapper plus the inner early return means three outcomes sit at two nesting levels. I want each outcome to stand on its own at one level: the offline case returns after starting the no-network screen, the listener case returns after calling onClick, and the copy request is the last statement. The order of the checks stays exactly as it is, so the listener is never consulted while offline and the copy never starts when a listener is present. The comment about the order_detail title and about bind having to run first stays true and stays in place.

openHouseDetail takes a parameter named houseId, while the class also has a package-private field named houseId. The comment inside the method exists only to say that the argument, not houseItem._id, is used, and that houseItem is only checked to confirm that bind has run. In practice the two hold the same value when requestHouseDetail calls it, since that method stores copiedHouseId into the field and passes the field along. Still, the shadowing is a trap for anyone editing the method. I will rename the parameter to copyId and shorten the comment to what is still worth saying: the copy's id is used, not houseItem._id, and houseItem only serves as the "bind has run" check.

The "houseId" extra key in the intent is a string that ActivityHmCopyDetail_ reads, so it stays as it is. Parameter names play no part in Java overriding, so the generated subclass that overrides openHouseDetail for the @UiThread hop is unaffected. The houseId field itself stays, because requestHouseDetail writes it and other code in the package may read it.

While I am there, the body of openHouseDetail is wrapped in "if (houseItem != null && clickEnabled)". I will invert that into a guard that returns when houseItem is null or clickEnabled is false. The intent building then sits at the method's top level. The condition is the same by De Morgan: the activity starts exactly when houseItem is non-null and clickEnabled is true.

bind is the largest part. The title branch reads: if the title is not equal to "", set it as text; otherwise set the text to "" and set the hint. In the empty case, setting "" is the same as setting item.title, because item.title is "". So the text assignment can be unconditional, followed by the hint only when the title is empty. The call order in the empty case stays text first, hint second, as today.

One edge case is a null title. Today equals throws before any setText. After the change, setText(null) runs first and then equals throws. Either way bind fails on that row with a NullPointerException, so I do not treat this as a behaviour difference worth guarding. Adding a null guard would be a new behaviour this refactor is not meant to introduce.

The status switch calls houseStatus.setText in five cases, each with a different resource, and does nothing in the default case. The comment says codes 0 to 4 set a label and any other code keeps the previous text. I will move the mapping into a private helper, statusLabel, that returns the label as a CharSequence, or null for unknown codes. bind then sets the text only when the result is non-null, which keeps the "previous text stays" rule exact. With the helper, the switch is a set of returns without break statements, and the single setText call lives in one spot.

The helper is private. No caller's view of the class changes, and the comment about sharing the mapping with the compact row moves onto the helper, where the mapping now lives.

I need the helper to produce exactly what the current setText calls produce. TextView.setText with a resource id loads the text through the context's resources with getText, which keeps any styling in the string resource. So for the plain labels, the helper returns activity.getText(id) rather than getString. The view was constructed with that same activity, so the resources are the same. The need_x_step case already uses activity.getString with a format argument today, and it keeps doing so.

In the step count I keep the two calls to getStepToPublish as they are: one for the zero comparison and one as the format argument. I do not know its return type for certain. Assigning it to an int local could fail to compile if it is wider, and it is probably a cheap getter anyway.

Two examples show the mapping is unchanged. A house with status 1 whose getStepToPublish returns 2 gets the need_x_step string formatted with 2 today. After the change, statusLabel returns that same formatted string and bind sets it. A house with status 7 hits the default branch today and leaves houseStatus untouched. After the change, statusLabel returns null and bind skips setText, so a recycled row from CopyHouseAdapter still shows whatever the previous bind left there, as before.

For titles, a house titled "Loft" gets text "Loft" and no hint change in both versions. A house with title "" gets text "" and the set_house_title_hint hint in both versions.

onDraw checks isInEditMode, returns if true, and otherwise calls super in an else. That collapses to calling super.onDraw only when not in edit mode, with identical effect.

Nothing outside the class needs to change. bind, onItemClicked, openHouseDetail and requestHouseDetail keep their signatures apart from one parameter name. CopyHouseAdapter keeps calling bind with a BeanHouseItem. The generated subclass keeps its create factory and its overrides.

A test should pin down the visible results rather than the structure. For status codes 0, 2, 3 and 4, houseStatus should show the matching string. For status 1 it should show can_publish when the step count is zero and the formatted need_x_step otherwise. An unknown code should leave a preset text alone. An empty title should produce empty text plus the hint. A tap while offline should open the no-network screen and not call the listener, and a tap with a listener set should not reach requestHouseDetail.

@@ -60,15 +60,16 @@
     private boolean clickEnabled = true;
 
     @UiThread
-    void openHouseDetail(int houseId, String houseTitle) {
-        // Uses the houseId argument, the copy's id, and not houseItem._id; houseItem is only
-        // checked to confirm that bind has run.
-        if (houseItem != null && clickEnabled) {
-            Intent intent = new Intent(activity, ActivityHmCopyDetail_.class);
-            intent.putExtra("houseId", houseId);
-            intent.putExtra("houseTitle",houseTitle);
-            activity.startActivity(intent);
+    void openHouseDetail(int copyId, String houseTitle) {
+        // Opens the copy's id, not houseItem._id; houseItem is only checked to confirm that bind
+        // has run.
+        if (houseItem == null || !clickEnabled) {
+            return;
         }
+        Intent intent = new Intent(activity, ActivityHmCopyDetail_.class);
+        intent.putExtra("houseId", copyId);
+        intent.putExtra("houseTitle",houseTitle);
+        activity.startActivity(intent);
     }
 
     @Click
@@ -77,17 +78,16 @@
         // the listener nor the copy request runs.
         if (!NetworkUtil.isNetworkAvailable()) {
             ActivityShareNoNetwork.startNoNetwork(activity, activity.getString(R.string.order_detail));
-        }else {
-            if(itemClickListener!= null){
-                itemClickListener.onClick(activity);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(activity);
+            return;
+        }
 
-                return;
-            }
-
-            // Passes the bound house's id as the source to copy, so bind must have been called
-            // before a tap.
-            requestHouseDetail(houseItem._id, houseItem.title);
-        }
+        // Passes the bound house's id as the source to copy, so bind must have been called
+        // before a tap.
+        requestHouseDetail(houseItem._id, houseItem.title);
     }
 
     public void bind(BeanHouseItem item) {
@@ -96,46 +96,44 @@
         String imagePath = UploadApi.uploadFile(item.mainPictureUrl, "large");
         ImageLoaderUtil.displayImage(imagePath, houseImage);
 
-        if (!item.title.equals("")) {
-            houseName.setText(item.title);
-        } else {
-            houseName.setText("");
+        houseName.setText(item.title);
+        if (item.title.equals("")) {
             houseName.setHint(R.string.set_house_title_hint);
         }
 
-        // Same mapping as the compact row: codes 0 to 4 set a label, and other codes keep the
-        // previous text.
+        CharSequence status = statusLabel(item);
+        if (status != null) {
+            houseStatus.setText(status);
+        }
+    }
+
+    /**
+     * Same mapping as the compact row: codes 0 to 4 give a label, and other codes give null so
+     * the previous text stays.
+     */
+    private CharSequence statusLabel(BeanHouseItem item) {
         switch (item.status) {
             case 0:
-                houseStatus.setText(R.string.unknow_state);
-
-                break;
+                return activity.getText(R.string.unknow_state);
             case 1:
                 if (item.getStepToPublish() == 0) {
-                    houseStatus.setText(R.string.can_publish);
-                } else {
-                    houseStatus.setText(activity.getString(R.string.need_x_step, item.getStepToPublish()));
+                    return activity.getText(R.string.can_publish);
                 }
-                break;
+                return activity.getString(R.string.need_x_step, item.getStepToPublish());
             case 2:
-                houseStatus.setText(R.string.wait_onehome_review);
-                break;
+                return activity.getText(R.string.wait_onehome_review);
             case 3:
-                houseStatus.setText(R.string.review_pass);
-                break;
+                return activity.getText(R.string.review_pass);
             case 4:
-                houseStatus.setText(R.string.review_failed);
-                break;
+                return activity.getText(R.string.review_failed);
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
-            return;
-        }else {
+        if (!isInEditMode()) {
             super.onDraw(canvas);
         }
     }
